On favourite-game cards, the title's maximum width always gives up a flat 40 units for the discount badge, whatever the badge says. A longer discount value or larger system text makes the badge wider than that, so title and badge together exceed the row's width budget. A short badge cuts a long title earlier than necessary.

The title should give up exactly the room the visible badge occupies, including its side margins, and its width cap must never go negative. Cards without a badge keep today's title width, and when a badge appears, its text and its colours must not change.

The title row on this card has a budget: maxTitleWidth, which is 194 and is multiplied by density to get pixels. When a discount badge is visible, bindItem takes a share off that budget and passes the rest to setMaxWidth on gameName, so that a long game name leaves room for the badge. The idea is sound. The share is what is wrong.

The share comes from width, which is set to 40 before the badge has any text. After that the text is built from getFlash_discount() or getDiscount() plus a string resource. So the number is chosen without looking at the content, and nothing later corrects it. The final step only decides between using 40 and using 0, depending on whether discountText is visible.

The true width of the badge depends on several things that 40 does not follow: the length of the discount value, the length of the suffix in the current language, the side padding of 6 units each way, and the size at which the text is drawn. If the layout gives that text size in scaled text units, which is probable, then the system font setting widens the badge while the 40 stays put, because the reserve is scaled by density alone.

Take density as 2 and a badge whose text draws 72 pixels wide, with 8 pixels of side margin. Padding adds 24, so the badge needs 104 pixels in all. Today the title may take (194 - 40) * 2, which is 308 pixels, and 308 plus 104 is 412 against a budget of 388. A long name therefore overshoots by 24 pixels, and something in the row has to be squeezed or cut. With the measured value the title gets 388 minus 104, which is 284, and the two fill the budget exactly.

The opposite case is milder but still wrong. With the same density and margin, a text of 36 pixels makes a badge of 60 and a need of 68. The title is capped at 308 today although 320 would fit, so a name can be shortened 12 pixels too early. Measuring gives 320. The fix therefore moves the cap in both directions, and the request has to say so, because someone comparing cards may notice titles that become slightly longer as well as shorter.

I considered keeping the constant and scaling it by the font setting. That would help with large text but would still ignore the length of the value and the suffix. Simply raising 40 to something safer would shorten every title beside a short badge. Measuring the text with the view's paint gets closer, but I would then have to add padding by hand and would miss any minimum width or fixed size the view has. Asking the view itself is the most direct answer, since it already knows all of that.

Measuring only works once the badge is fully set up, so order matters. At present the reserve is assigned in the middle of the setup, and for an unexpected showDiscount() value the badge is first made visible and then hidden again, leaving a stale 40 that the visibility check has to cancel. I prefer one method that binds the badge and returns the room it takes, with 0 for a hidden badge. Then the visibility and the reserve cannot disagree, and the last step of bindItem needs no check of its own.

The rules for showing the badge must come through that move intact. Game type 1 never shows it, and showDiscount() is not consulted for that type. For other types, 2 means the flash badge with the two-colour gradient, 1 means the normal badge with the solid fill, and everything else hides it. The padding, white text, corner radius and suffix all stay as they are. The one difference for a hidden badge is that its padding, text colour and background are no longer touched, which has no visible effect.

For the measurement I want the size the badge would like to have, not the size some parent grants it, because the cap exists to make that size possible. An unspecified measure spec gives this for wrapped content. Passing it through ViewGroup.getChildMeasureSpec together with the view's own layout params also respects a fixed width, should the layout declare one. The item view is inflated before binding, so the badge should have its params by then.

Calling measure during binding is safe here. The row still goes through its regular measure and layout pass after binding, and that pass assigns the final sizes. The cost is one extra measurement of a short text view per bind, and only for cards that show a badge. Waiting for a layout callback instead would make the title visibly change width after the first frame, and in a recycled list it would bring the added trouble of a callback arriving after the card has been bound to another game.

Side margins count too. The flat 40 may have been meant to cover the gap between title and badge, and if I returned only the measured width that gap would come out of nobody's share. So the left and right margins are added when the params carry margins. These are the resolved values, so the sum should hold for either layout direction.

Units need care at the final step. The old code subtracts unscaled numbers and multiplies at the end, while a measured width is already in pixels. So maxTitleWidth has to be scaled first and the badge room taken off afterwards. For a card without a badge, the result is (int) (194 * density) both before and after, for instance 388 at density 2, or 533 at density 2.75. Since the room is no longer bounded by a constant, an extremely wide badge could push the result below zero, and I clamp it at 0 so that setMaxWidth never receives a negative value.

The comments need to follow. The file's opening description speaks of subtracting the badge width, which should now say that it is measured. The note on density claims that it is used for every width in the delegate, and that stops being true for the badge. maxTitleWidth keeps its name, type and value, because it is protected and a subclass may set it. MyFavouriteGameListFragment registers this delegate through its constructor, which I leave alone.

A test should bind a card at a known density and compare the cap on gameName with the budget minus the badge's measured width and margins, once with a short value and once with a long one. It should also bind game type 1 and showDiscount() values of 0 and 3, expecting a hidden badge and the full budget. The last case worth pinning is reuse: binding a discounted game and then an undiscounted one on the same holder must bring the title back to full width, which follows from the room being computed afresh on each bind.

@@ -4,7 +4,8 @@
  * bindFragment stores the fragment tagged on the view in fragment5, and removeFavourite later uses
  * it to ask a MyFavouriteGameListFragment to drop a game by id. A long press on the card opens a
  * confirmation AlertDialog whose buttons go to FavouriteRemoveListener and DialogCancelListener.
- * The last step of binding caps the title width at maxTitleWidth minus the badge width.
+ * The last step of binding caps the title width at maxTitleWidth minus the measured room of the
+ * badge, so title and badge share one width budget.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
@@ -52,12 +53,12 @@
      * Click navigation uses the inherited fragment instead.
      */
     BaseFragment fragment5;
-    //标题最大显示宽度
+    //标题最大显示宽度 (unscaled, shared with the discount badge when one is visible)
     protected int maxTitleWidth = 194;
 
     /**
      * Multiplier from to.c(context), read once and used for every padding, margin, radius, stroke
-     * and width in this delegate.
+     * and fixed width in this delegate. The discount badge is measured in pixels instead.
      */
     private float density;
 
@@ -94,45 +95,7 @@
         holder.genreText.setText(vo.getGenre_str());
 
         //设置折扣
-        int width = 0;
-        // Game type 1 never shows a badge. Other types show one only when showDiscount() returns 1
-        // or 2; 0 and any other value hide it.
-        if (vo.getGame_type() == 1) {
-            holder.discountText.setVisibility(View.GONE);
-        } else {
-            if (vo.showDiscount() != 0) {
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.discountText.setPadding(
-                        (int) (density * 6), (int) (density * 1),
-                        (int) (density * 6), (int) (density * 1));
-                holder.discountText.setTextColor(Color.parseColor("#FFFFFF"));
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(density * 24);
-                // The badge width is recorded in unscaled units so the title can be narrowed
-                // later. If the badge ends up hidden below, width stays 40, but the final step
-                // checks visibility and subtracts nothing.
-                width = 40;
-                if (vo.showDiscount() == 2) {
-                    //限时折扣
-                    holder.discountText.setText(vo.getFlash_discount() + getStringById(2131822206));
-                    // Flash discounts get a left-to-right two-colour gradient, while normal
-                    // discounts get a single solid fill.
-                    drawable.setColors(new int[]{
-                            Color.parseColor("#C000FF"),
-                            Color.parseColor("#F126D7")});
-                    drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else if (vo.showDiscount() == 1) {
-                    //普通折扣
-                    holder.discountText.setText(vo.getDiscount() + getStringById(2131822206));
-                    drawable.setColor(Color.parseColor("#FF3600"));
-                } else {
-                    holder.discountText.setVisibility(View.GONE);
-                }
-                holder.discountText.setBackground(drawable);
-            } else {
-                holder.discountText.setVisibility(View.GONE);
-            }
-        }
+        int badgeWidth = bindDiscountBadge(holder.discountText, vo);
 
         //设置标签
         List<GameInfoVo.GameLabelsBean> tagList = new ArrayList<>();
@@ -236,9 +199,9 @@
         });
 
         //获取最大显示宽度
-        int chaWidth = holder.discountText.getVisibility() == View.VISIBLE ? width : 0;
-        int showWidth = maxTitleWidth - chaWidth;
-        holder.gameName.setMaxWidth((int) (showWidth * density));
+        // badgeWidth is already in pixels, so only maxTitleWidth is scaled here.
+        int showWidth = (int) (maxTitleWidth * density) - badgeWidth;
+        holder.gameName.setMaxWidth(Math.max(0, showWidth));
     }
 
     @Override
@@ -283,6 +246,44 @@
             actionText = findViewById(R.id.actionText);
             View viewLine = findViewById(R.id.viewLine);
         }
+    }
+
+    /**
+     * Binds the discount badge and returns the horizontal room it takes in pixels, or 0 when it
+     * is hidden.
+     */
+    private int bindDiscountBadge(TextView badge, GameInfoVo vo) {
+        // Game type 1 never shows a badge. Other types show one only when showDiscount() returns 1
+        // or 2; 0 and any other value hide it.
+        int discountType = vo.getGame_type() == 1 ? 0 : vo.showDiscount();
+        if (discountType != 1 && discountType != 2) {
+            badge.setVisibility(View.GONE);
+            return 0;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setPadding(
+                (int) (density * 6), (int) (density * 1),
+                (int) (density * 6), (int) (density * 1));
+        badge.setTextColor(Color.parseColor("#FFFFFF"));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(density * 24);
+        if (discountType == 2) {
+            //限时折扣
+            badge.setText(vo.getFlash_discount() + getStringById(2131822206));
+            // Flash discounts get a left-to-right two-colour gradient, while normal
+            // discounts get a single solid fill.
+            drawable.setColors(new int[]{
+                    Color.parseColor("#C000FF"),
+                    Color.parseColor("#F126D7")});
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else {
+            //普通折扣
+            badge.setText(vo.getDiscount() + getStringById(2131822206));
+            drawable.setColor(Color.parseColor("#FF3600"));
+        }
+        badge.setBackground(drawable);
+        // Measured last, because the text and the padding both decide the width.
+        return measureBadgeWidth(badge);
     }
 
     /**
@@ -335,6 +336,25 @@
     }
 
     /**
+     * Returns the width the badge asks for with its current text, plus its side margins, in pixels.
+     */
+    private int measureBadgeWidth(TextView badge) {
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        // No upper limit is given, so wrapped content reports its full width; a fixed size in the
+        // layout params is still respected.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        int room = badge.getMeasuredWidth();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room += margins.leftMargin + margins.rightMargin;
+        }
+        return room;
+    }
+
+    /**
      * Does nothing unless bindFragment stored a MyFavouriteGameListFragment. Only the game's id is
      * passed on.
      */
